When an embed provider answers a fetch with an error status, the callback gets only a plain HTTP exception. Every caller must then know what each status means for an embed, so a deleted post looks the same as a brief outage unless the caller decodes the number.

We want such an error to say whether the post is missing (404, 410), refused for embedding (401, 403), temporarily unavailable (408, 429, any 5xx except 501) or failed for an unknown reason, and whether trying again is worthwhile. Code that handles the present exception must keep working, and all other outcomes must stay as they are.

In callbackOf, onResponse has two outcomes. If response.isSuccessful is true, the callback receives the body and a null error. Otherwise it receives null and a retrofit2.HttpException built from the response. That exception carries the status code, but nothing in it relates the code to the embed that was asked for.

The meaning matters because oEmbed statuses lead to different behaviour on screen. A 404 says that the provider has nothing for this link, so a reader is best served by a permanent placeholder or no embed at all. A 503 says that the provider is in trouble, so the same fetch may well succeed later. The program calls six fetch methods, each with its own callback that takes an error, so without help from the client the same table of status codes would have to be repeated or shared somewhere above it. The client is the part that knows it speaks oEmbed, so the table belongs here.

I add OembedHttpException as a subclass of HttpException, with a reason property. Subclassing is the important choice. The class comment promises an HttpException for an answer outside 2xx, and a caller that tests for that type or reads code() must not break. A wrapper that held the HttpException as its cause would fail such a test. A third value in the callback, or a sealed result type, would force every existing lambda to change.

Another option is a helper function that takes any Throwable and classifies it. That leaves callers to remember the helper, and it could not reliably tell a cancelled call from a network error, since both are probably plain IOExceptions by then. Putting the reason on the exception means that onResponse assigns it at the one point where every error status passes, and the fetch methods need no change, because they already enqueue through callbackOf.

The reasons are GONE for 404 and 410, NOT_EMBEDDABLE for 401 and 403, TEMPORARY for 408, 429 and the 5xx range, and UNKNOWN for the rest. The one exception in the 5xx range is 501. In oEmbed it means that the provider does not serve the requested format, and waiting does not cure that, so its branch has to stand before the 500..599 range in the when expression. Each reason also has a retryable flag, which is true only for TEMPORARY, so that a caller deciding about a second try need not list the reasons itself.

Take a 404 answer. Today the callback gets (null, HttpException) with code() equal to 404, and nothing more. With the new class it gets (null, OembedHttpException), where code() is still 404, reason is GONE and retryable is false. For a 503 the present code delivers the same exception type with a different number, while the new one reports TEMPORARY with retryable set to true. A 400 becomes UNKNOWN, because a bad request says nothing certain about the post.

The other outcomes keep their form. A 2xx answer without a body still calls back with two nulls, since that branch is untouched. onFailure still passes its Throwable straight through, so network errors, unreadable bodies and cancelled calls keep their own types. I state this in the comment above the fetch methods, because a caller could otherwise expect a reason on every error. I also do not retry inside the client: the returned call is the caller's handle for cancelling, and a hidden second call would escape it.

Two limits are worth knowing. The mapping follows the usual meaning of the statuses, and a provider may use 403 for throttling, in which case NOT_EMBEDDABLE would be too final; that still has to be checked against the providers' real answers. Also, the exception's class name differs, so anything that prints or groups errors by class name will show the new one, although the type test for HttpException still holds.

Tests can build the exception from Response.error with a chosen code and an empty body, without any network. They should pin 404 and 410, 401 and 403, 408 and 429, and both 500 and 599 as the ends of the range. They should also pin 501 as UNKNOWN, because reordering the branches would silently break it, and 400 as the fallback. One more check should confirm that the object is an HttpException whose code() matches the response.

@@ -9,14 +9,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * Fetches the oEmbed answers of the embed providers that body chunks link to. Each fetch calls
- * back with the provider's answer, or with the error (an answer outside 2xx is a
- * [retrofit2.HttpException]).
+ * back with the provider's answer, or with the error. An answer outside 2xx is an
+ * [OembedHttpException], whose reason says what the status means for the embed.
  */
 class OembedClient {
 
@@ -45,6 +46,8 @@
 
     /**
      * The returned call is already enqueued. Cancelling it reaches the callback as a failure.
+     * A cancelled call, a network error and an unreadable body all keep their own error type, and
+     * are never an [OembedHttpException].
      */
     fun fetchFacebookPost(url: String, width: Int, callback: (FacebookPost?, Throwable?) -> Unit): Call<FacebookPost> =
         facebook.post(url, width).also { it.enqueue(callbackOf(callback)) }
@@ -67,7 +70,7 @@
     private fun <T> callbackOf(callback: (T?, Throwable?) -> Unit): Callback<T> = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             // A 2xx answer with no body, such as 204, calls back with both values null.
-            if (response.isSuccessful) callback(response.body(), null) else callback(null, retrofit2.HttpException(response))
+            if (response.isSuccessful) callback(response.body(), null) else callback(null, OembedHttpException(response))
         }
 
         // Both network errors and bodies Gson cannot convert arrive here.
@@ -76,3 +79,40 @@
         }
     }
 }
+
+/**
+ * An answer outside 2xx from an embed provider. The status code and the response stay available
+ * as on any [HttpException], and [reason] adds what the status means for the embed.
+ */
+class OembedHttpException(response: Response<*>) : HttpException(response) {
+
+    val reason: Reason = Reason.of(response.code())
+
+    /**
+     * [retryable] is true when the same fetch may succeed later.
+     */
+    enum class Reason(val retryable: Boolean) {
+        /** The provider has nothing for the url, for example because the post was deleted. */
+        GONE(false),
+
+        /** The provider refuses to hand out the post, for example because it is private. */
+        NOT_EMBEDDABLE(false),
+
+        /** The provider is overloaded, limits our requests or has an outage. */
+        TEMPORARY(true),
+
+        /** The status says nothing certain about the post. */
+        UNKNOWN(false);
+
+        companion object {
+            internal fun of(code: Int): Reason = when (code) {
+                404, 410 -> GONE
+                401, 403 -> NOT_EMBEDDABLE
+                // In oEmbed this is a format the provider does not serve, so waiting does not help.
+                501 -> UNKNOWN
+                408, 429, in 500..599 -> TEMPORARY
+                else -> UNKNOWN
+            }
+        }
+    }
+}
